When a waybill number fails to dispatch on the scan-dispatch screen, its row is marked as failed and the courier can do nothing more with it there. Entering or scanning the number again is refused, because it already counts as listed. Let a courier enter or scan a failed number again to send it once more. Its existing row should go back to pending with a fresh time instead of appearing twice, and a short message should say that the number is being resent. Numbers that are pending or already sent must still be refused as duplicates.

The need comes from how the screen decides that a number is a duplicate. isOrderExists walks the rows and returns true as soon as one has the same order text, without regard to what happened to that row. Every input path checks against the listed numbers before it sends, so a number that has been listed once can never be sent a second time from this page.

That is right for a row that is waiting or has gone through, but wrong for a failed one. The failure branch in onResponse sets status 2 and stops there. A failure can be temporary, and the natural reaction of a courier holding the parcel is to scan it again. Today that attempt is treated like an accidental double scan.

I want the retry to go through the same input the courier already uses. A tap on the failed row would be an alternative, but it depends on how the row layout handles touches, and it makes the courier find the row in a list that may be long. Entering the number again works alike for the camera, the send button and a number ending in a line break or tab, since all of them share the duplicate check and addEntity.

The activity has to know which rows failed. I keep those numbers in a set called failedOrders beside entities, filled in the branch that sets status 2. The activity so far only writes the status of a row, and a small set answers the one question I have without making the duplicate check interpret status values. Its members always come from a listed row, and nothing here takes rows out of the list, so a number found in the set has a row to go with it.

The lookup loop moves into findEntity, which returns the row or null. isOrderExists then becomes true only when the number is listed and is not in failedOrders. The comparison stays exact and case-sensitive, so which numbers count as the same does not change.

addEntity is where a retry differs from a first send. If failedOrders.remove(order) returns true, it picks up the existing row and shows a short toast saying the number is being sent again. Otherwise it creates a row, sets its order and appends it. Both cases then set the current time and status 0 and refresh the list. Appending a second row for a retry would be a mistake: onResponse updates the first row that matches and then breaks, so the reply would land on the old row and the new one would stay pending for good. The toast matters because the reused row keeps its position and may be scrolled out of sight.

Take a list whose only row is 12345 with status 2. Under the present lines isOrderExists("12345") returns true, so the number is refused and the row keeps status 2. Under the new lines failedOrders holds 12345, so the same call returns false; addEntity takes it out of the set, gives the row a new time and status 0, and the list still has one row. If the row for 67890 is still at status 0, the call returns true both before and after. For 99999, which is not listed, it returns false in both cases and a row is appended.

Removing the number from the set at the moment of resending also covers impatience. Once the retry is under way the number is an ordinary pending one, so entering it again before the reply is refused. If the retry fails as well, the failure branch puts it back in the set and it can be tried again. If it succeeds, the set no longer holds it and the duplicate rule applies as before, so the success branch needs no change.

Two limits remain. A failed row becomes retryable only when the reply leads to a matching row, so this relies on failed replies carrying the number; that still has to be checked against the server. A camera held on a label that keeps failing will probably send it again on each decode, which I accept because each attempt waits for the previous failure to arrive first.

A test should pin down that a failed number is accepted again and leaves the row count unchanged, that its row returns to status 0 and then follows the second reply, and that a second failure allows a third attempt. It should also confirm that pending and sent numbers are still refused, and that a number entered twice during a retry goes out only once.

@@ -2,9 +2,10 @@
  * Runs the scan-dispatch screen, where waybill numbers arrive from the camera decoder, from the
  * send button, or from text in numberInput that ends in a line break or tab. Every path checks the
  * number against the lgcOrderNoList rules when those were loaded, and against numbers already
- * listed. It then adds a pending row, posts the number to /order/sendBatch with request code 0,
- * and requests /order/info with request code 1. onResponse marks the matching row as sent or
- * failed for code 0 and may play a priority sound for code 1. The title's right button toggles
+ * listed, except that a number whose dispatch failed may be entered again. It then adds a pending
+ * row, or puts the failed row back to pending, posts the number to /order/sendBatch with request
+ * code 0, and requests /order/info with request code 1. onResponse marks the matching row as sent
+ * or failed for code 0 and may play a priority sound for code 1. The title's right button toggles
  * between camera scanning and the manual input panel.
  */
 package com.pack.oem.courier.activity;
@@ -40,7 +41,9 @@
 import com.lanmetor.courier.base.BaseScanCodeActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -61,6 +64,11 @@
      * failure.
      */
     private List<SendScanEntity> entities;
+    /**
+     * Numbers whose last sendBatch reply was a failure. Each has a row in entities and may be
+     * entered or scanned again; addEntity takes the number out when it is resent.
+     */
+    private Set<String> failedOrders = new HashSet<String>();
     /**
      * Numbering rules read from the session. This is null when the stored text could not be
      * parsed, and every validation step is skipped while it is null.
@@ -200,29 +208,47 @@
     }
 
     /**
-     * 检查是否存在相同单号
-     */
-    private boolean isOrderExists(String order) {
+     * Returns the row listed for the number, or null when it is not listed.
+     */
+    private SendScanEntity findEntity(String order) {
         // Exact, case-sensitive comparison against every row in turn, so the cost grows with the
         // length of the list.
         int size = entities.size();
         for (int i = 0; i < size; i++) {
             SendScanEntity entity = entities.get(i);
             if (entity.getOrder().equals(order)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 检查是否存在相同单号(派件失败的单号除外, 允许重新发送)
+     */
+    private boolean isOrderExists(String order) {
+        return findEntity(order) != null && !failedOrders.contains(order);
+    }
+
+    /**
+     * Lists the number as pending. A number that failed before reuses its row, because onResponse
+     * only updates the first row that matches a reply.
+     */
     private void addEntity(String order) {
-        SendScanEntity entity = new SendScanEntity();
+        SendScanEntity entity;
+        if (failedOrders.remove(order)) {
+            // The reused row keeps its place and may be out of sight, so the resend is announced.
+            entity = findEntity(order);
+            showShortToast("正在重新发送该运单号");
+        } else {
+            entity = new SendScanEntity();
+            entity.setOrder(order);
+            entities.add(entity);
+        }
         // The timestamp uses the pattern MM-dd HH:mm, and status 0 marks the row as awaiting the
         // sendBatch reply.
         entity.setTime(DateUtils.formatNow("MM-dd HH:mm"));
-        entity.setOrder(order);
         entity.setStatus(0);
-        entities.add(entity);
         listAdapter.notifyDataSetChanged();
     }
 
@@ -315,6 +341,8 @@
                                 ExpressRecvListFragment.needRefresh = true;
                             } else {
                                 entity.setStatus(2);
+                                // From here on the number may be entered or scanned again.
+                                failedOrders.add(entity.getOrder());
                             }
                             break;
                         }
